Callers that build a restaurant search request can only replace the cuisine type and amenity lists as whole arrays. To add "vegan" to the cuisines or drop "parking" from the amenities, each caller has to read the array, copy it by hand and set it back. That is error-prone, and it is easy to write into an array that another wrapper still shares. The request should support checking, adding and removing single cuisine types and amenities directly, and never let duplicates in. These single-entry changes must not leak into other wrappers or IDL objects built from the same arrays.

Today the wrapper holds `cuisinetype` and `amenities` as plain `String[]` fields. The only access is the getter that returns the stored array and the setter that stores the given array as it is. The class comment and the comments in the copy constructor and `setCuisinetype` all say the same thing: the arrays are kept by reference. A wrapper made with the copy constructor shares both arrays with its source, and so does the `RestaurantRequest` returned by `getRestaurantRequestIDL`.

This makes a simple job awkward for a caller. A search screen typically lets the user tick one cuisine or one amenity at a time. To add a single value, the caller has to call `getCuisinetype()`, allow for null, allocate a longer array, copy, append and call `setCuisinetype` again. Removing a value means filtering into a new array. If the caller takes a shortcut and overwrites an element in place, the change also shows up in every other wrapper or IDL object that shares that array. The existing comments point this out as a trap.

I want the request itself to offer set-like operations on these two lists: a membership test, an add that refuses duplicates, and a remove. The add and the remove each report through their boolean return whether anything changed. Those are exactly the operations a UI toggle needs. The storage stays `String[]`. The fields are `@serial` and mirror the IDL struct, so switching to a `List` or `Set` would change the serialized form and the getter and setter signatures that other code probably relies on. That rules out the more sweeping rewrite.

The key design choice is that add and remove never mutate the current array. They always build a fresh array and assign it to the field. The old array, which may be shared with a copy-constructed sibling or a previously produced IDL object, is left untouched. A single-value change on one wrapper therefore does not leak into another. This matches the existing sharing model instead of fighting it. Only element writes through a shared array leak, as the comments already say. Replacing the whole array never leaks. I should update the class comment and the copy constructor comment to say this, so readers don't assume the new methods have the leaking behaviour.

The other option would be to deep-copy the arrays in the copy constructor and in `getRestaurantRequestIDL`. That changes what existing callers get: today `getRestaurantRequestIDL().cuisinetype == getCuisinetype()` holds, and someone may depend on it. It also does nothing for the main request, which is to edit one value at a time. So I leave the reference semantics of the existing getters, setters and constructors exactly as they are.

The three operations are identical for both lists, so I put the logic in three private static helpers, `containsValue`, `appendValue` and `removeValue`, each taking the array and the value. The public methods are then one or two lines each: `hasCuisinetype`, `addCuisinetype` and `removeCuisinetype`, plus `hasAmenity`, `addAmenity` and `removeAmenity`. I use singular names for amenities because each call works on one amenity. `cuisinetype` is already used as a singular word in the field name, so `Cuisinetype` stays as written. Putting the helpers in one place avoids six copies of the same loops.

Null handling needs care because the fields can legitimately be null. The no-argument constructor leaves them null, and `init` copies whatever the IDL object holds. `containsValue` treats a null array as empty and a null value as never present. `appendValue` treats a null array as length zero, so adding to a null list gives a one-element array. A null argument to `addCuisinetype` or `addAmenity` returns false and changes nothing. A null entry inside the list would cause trouble when the list is marshalled back into IDL, and a null "cuisine" means nothing anyway.

For removal I drop every element equal to the value, not just the first. The setters accept arbitrary arrays, so duplicates can already be in a list set directly. Removing only one copy would leave `hasCuisinetype` returning true after a successful remove, which surprises anyone using it as a toggle. `removeValue` counts the survivors first and allocates exactly that size. It is only called after `containsValue` has returned true, so the array is non-null and at least one element is removed. Removing the last value gives a zero-length array, not null. A zero-length array is a valid IDL sequence, while null is not safe to marshal, so an empty array is the better result.

The zero-length case interacts with the existing `toString`. A zero-length array takes the else branch there and prints the array's identity rather than its contents. I am not changing `toString`, because the task is about editing the lists. A test for "remove the only entry" should check the array length and not the string output.

Matching uses `String.equals`, which is exact and case-sensitive. I have no evidence about how the server compares cuisine names. Quietly folding case could make `hasCuisinetype("Thai")` disagree with what the server does with the array, so exact matching is the honest default.

Take an example with `cuisinetype` as {"thai", "sushi"}. Today, adding "pizza" means the caller does the whole copy-and-set dance. With the new methods, `addCuisinetype("thai")` returns false and leaves the array alone. `addCuisinetype("pizza")` returns true and the field becomes a new array {"thai", "sushi", "pizza"}. A wrapper made earlier with the copy constructor still holds the original {"thai", "sushi"}. After that, `removeCuisinetype("thai")` returns true and the field becomes {"sushi", "pizza"}.

A second example: a wrapper made with the no-argument constructor has `amenities` null. `hasAmenity("wifi")` returns false. `addAmenity("wifi")` returns true and `getAmenities()` gives {"wifi"}. `removeAmenity("wifi")` then returns true and leaves a zero-length array. A further `removeAmenity("wifi")` returns false. If the list was set to {"parking", "parking"}, one `removeAmenity("parking")` empties it.

Tests should pin down these points. Duplicate adds are refused and return false. Adding to a null list gives a one-element array. Removal drops every duplicate and leaves a zero-length array, not null, when it empties the list. Null arguments are ignored by all three operations. Most importantly, add and remove leave a previously obtained array untouched: after `addCuisinetype`, the array returned by an earlier `getCuisinetype()` call still has its old length and contents. That last property is what keeps the sharing model safe.

No existing method changes behaviour. The getters, setters, constructors, `getRestaurantRequestIDL` and `toString` keep doing exactly what they do now, and no serialized field changes, so `serialVersionUID` stays 1L. The new public methods are additions only. The remaining work is to update the class comment and the copy constructor comment so they describe how single-value changes behave alongside the existing element-sharing warning.

@@ -8,6 +8,9 @@
 /**
  * Serializable, mutable copy of a RestaurantRequest. dest is wrapped, but the cuisinetype and
  * amenities arrays are kept by reference.
+ * Single entries can be checked, added and removed with the has/add/remove methods. Adding and
+ * removing always install a new array and never write into the current one, so wrappers or IDL
+ * objects that share the previous array are not affected.
  */
 public class RestaurantRequestWrapper implements Serializable {
     /**
@@ -61,7 +64,8 @@
             o = new RestaurantRequestWrapper();
         }
         // dest is rebuilt through the IDL form, but both arrays stay shared with the source.
-        // Setting an element in one wrapper's array changes the other's.
+        // Setting an element in one wrapper's array changes the other's. The add and remove
+        // methods replace the array instead, so they leave the other wrapper alone.
         init(o.getRestaurantRequestIDL());
     }
 
@@ -95,6 +99,24 @@
      */
     public String[] getAmenities() {
         return amenities;
+    }
+
+    /**
+     * Check whether the cuisinetype list holds the given value (exact match).
+     * @param o 
+     * @return boolean
+     */
+    public boolean hasCuisinetype(String o) {
+        return containsValue(cuisinetype, o);
+    }
+
+    /**
+     * Check whether the amenities list holds the given value (exact match).
+     * @param o 
+     * @return boolean
+     */
+    public boolean hasAmenity(String o) {
+        return containsValue(amenities, o);
     }
 
     public DestinationRequest getDestIDL() {
@@ -140,11 +162,63 @@
     }
 
     /**
+     * Add a value to the cuisinetype list, unless it is null or already present.
+     * @param o 
+     * @return boolean true if the list changed
+     */
+    public boolean addCuisinetype(String o) {
+        if (null==o || containsValue(cuisinetype, o)) {
+            return false;
+        }
+        cuisinetype = appendValue(cuisinetype, o);
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of a value from the cuisinetype list.
+     * @param o 
+     * @return boolean true if the list changed
+     */
+    public boolean removeCuisinetype(String o) {
+        if (!containsValue(cuisinetype, o)) {
+            return false;
+        }
+        cuisinetype = removeValue(cuisinetype, o);
+        return true;
+    }
+
+    /**
      * Set a value to the amenities.
      * @param o 
      */
     public void setAmenities(String[] o) {
         amenities = o;
+    }
+
+    /**
+     * Add a value to the amenities list, unless it is null or already present.
+     * @param o 
+     * @return boolean true if the list changed
+     */
+    public boolean addAmenity(String o) {
+        if (null==o || containsValue(amenities, o)) {
+            return false;
+        }
+        amenities = appendValue(amenities, o);
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of a value from the amenities list.
+     * @param o 
+     * @return boolean true if the list changed
+     */
+    public boolean removeAmenity(String o) {
+        if (!containsValue(amenities, o)) {
+            return false;
+        }
+        amenities = removeValue(amenities, o);
+        return true;
     }
 
     /**
@@ -162,6 +236,48 @@
         return o;
     }
 
+    private static boolean containsValue(String[] a, String v) {
+        if (null==a || null==v) {
+            return false;
+        }
+        for (int i=0;i<a.length;i++) {
+            if (v.equals(a[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds a new array; the given one is never written to.
+    private static String[] appendValue(String[] a, String v) {
+        int n = (null==a) ? 0 : a.length;
+        String[] r = new String[n+1];
+        if (n>0) {
+            System.arraycopy(a, 0, r, 0, n);
+        }
+        r[n] = v;
+        return r;
+    }
+
+    // Builds a new array without any element equal to v; the given one is never written to.
+    // Only called when v is present, so a is not null. Removing the last value gives length 0.
+    private static String[] removeValue(String[] a, String v) {
+        int count = 0;
+        for (int i=0;i<a.length;i++) {
+            if (!v.equals(a[i])) {
+                count++;
+            }
+        }
+        String[] r = new String[count];
+        int j = 0;
+        for (int i=0;i<a.length;i++) {
+            if (!v.equals(a[i])) {
+                r[j++] = a[i];
+            }
+        }
+        return r;
+    }
+
     /**
      * To String method.
      * @return String
